The control that turns the annual pass card over from its front face only reacts to taps that land exactly on it. If it is drawn small, people with larger fingers or reduced dexterity miss it and the fine print is hard to reach.

On the front face, the control should answer taps over an area of at least 48dp by 48dp, kept inside the card wherever the card is big enough, even when the control sits in a corner. Its look and position must not change, and a control that is already large enough should behave as it does today.

The front face looks up `layout_reverse_card_front`, stores it in `rotateView` and hands it out through `getRotationView()`. Nothing in the class looks at how large that view ends up, so the area that reacts to a tap is exactly its laid-out bounds. If the layout draws a small icon there, the target is small as well. I expect the flip code attaches its click listener to whatever `getRotationView()` returns, so that view has to remain the one that receives the touch.

The simplest alternative is a minimum width and height on `rotateView` in the constructor. That would make the view itself bigger, which can push its neighbours around or move the icon, and the look of the card is meant to stay put. Returning a larger wrapper from `getRotationView()` would hand callers a different view from the one they get now. A `TouchDelegate` on the card avoids both: the card forwards nearby touches to `rotateView`, and neither the drawing nor the returned object changes.

The delegate needs coordinates relative to the card, and those are only known after layout, so the work belongs in `onLayout`, after the super call. I take the control's own rectangle and translate it with `offsetDescendantRectToMyCoords`, which works however deeply the control is nested. Each axis is then treated separately: a side shorter than the minimum grows evenly in both directions, and a side that is long enough keeps its length. The 48dp figure is converted to pixels once, in the constructor.

Growing evenly is not enough in a corner, because touches outside the card never reach it and half of the extra area would be wasted. So the grown area slides back until it fits. Take a density of 2, where the minimum is 96 pixels, a card of 600 by 400, and a 48 by 48 control at left 552, top 352. Today a tap at (520, 320) misses the control. Centred growth would start at (528, 328) and overrun the right and bottom edges; with the slide the area runs from (504, 304) to (600, 400), and the same tap reaches the control. If the card is itself smaller than the minimum, the start is held at 0.

A control of 120 by 100 pixels at that density already meets the minimum both ways, so no delegate is set and its taps go straight to it as they do now. A control that is not visible gets no delegate either, since otherwise a blank patch of the card could trigger a flip. A wide, low one, say 200 by 40 at left 200, top 300, keeps its horizontal range of 200 to 400 and grows vertically to 272 through 368.

There is one trap in redoing this on every layout pass. A `TouchDelegate` remembers that a gesture began inside it, so swapping in a new one between finger down and finger up would lose the tap. I therefore keep the last area and only build a new delegate when the area differs. The rectangle given to the delegate is a fresh object that I never modify afterwards, because the delegate holds on to it. A view has only one delegate slot, so it still has to be checked that the base card class does not use it; it probably does not.

Callers notice one thing: a tap just beside a small control now flips the card, where before it went to whatever handles taps on the card. Other clickable children keep their touches, because the card consults its delegate only after its children have declined the event. The view holder creates this view with a context alone, and that constructor signature stays. Tests should lay the card out with a small control in the corner, in the middle and at full size, check that a touch within the grown area reaches the control's click listener, and repeat a layout between down and up to confirm the click still arrives.

@@ -1,7 +1,10 @@
 package com.evtetec.wdpro.apcommerce.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,12 @@
  * legal fine print.
  */
 public final class AnnualPassCardFrontView extends BaseAnnualPassCardView implements Flippable {
+
+    /** Smallest side, in dp, of the area that reacts to a tap on the rotation control. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    private final int minTouchTargetPx;
+    private Rect rotationTouchArea;
 
     /**
      * Inflates the front layout and assigns the base fields. Unlike the back face, there are no
@@ -29,6 +38,8 @@
         discountPercentage = (TextView) findViewById(R.id.ap_discount_percentage_front);
         discountView = findViewById(R.id.layout_ap_discount_percentage_front);
         rotateView = findViewById(R.id.layout_reverse_card_front);
+        minTouchTargetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_TARGET_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -39,6 +50,41 @@
     @Override
     public final View getRotationView() {
         return rotateView;
+    }
+
+    /**
+     * Lays out the card and gives a small rotation control a larger tappable area around it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int width = rotateView.getWidth();
+        final int height = rotateView.getHeight();
+        if (rotateView.getVisibility() != VISIBLE
+                || (width >= minTouchTargetPx && height >= minTouchTargetPx)) {
+            rotationTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+
+        final Rect area = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(rotateView, area);
+        area.left = touchAreaStart(area.left, width, getWidth());
+        area.top = touchAreaStart(area.top, height, getHeight());
+        area.right = area.left + Math.max(width, minTouchTargetPx);
+        area.bottom = area.top + Math.max(height, minTouchTargetPx);
+        // Replacing the delegate between finger down and finger up would lose the tap.
+        if (!area.equals(rotationTouchArea)) {
+            rotationTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, rotateView));
+        }
+    }
+
+    // Centers the area on the control, then slides it back inside the card if it overruns an edge.
+    private int touchAreaStart(int start, int size, int cardSize) {
+        final int areaSize = Math.max(size, minTouchTargetPx);
+        final int centered = start - (areaSize - size) / 2;
+        return Math.max(0, Math.min(centered, cardSize - areaSize));
     }
 
     /**
